The category walk-through test can pass while the wrong page is on screen. After going back from a sub-category's results, it accepts any current page containing 炖菜, and the results page may well show that text too. When a ranking is chosen, the test never checks that the ranking is visible, and after returning to 全部分类 it ignores a ranking that is still showing. The test should pass only if the right page is showing at each of these steps, and the page restored by going back should list every category checked on opening.

The weakest check is the last one. After `categories.onBackPressed()`, the test waits until the view of whatever fragment is current contains the text 炖菜. Nothing in that condition says which fragment it has to be. The test reached the results by clicking 炖菜, so the results page probably shows the same word as its search text. If so, a back press that does nothing still satisfies the wait, and the one failure this step exists to catch goes unnoticed.

The ranking steps have a related gap. While the ranking should be showing, the wait requires `page.visibility == View.GONE` and the name `top` somewhere under `R.id.rankFragment`. It does not ask whether that view is itself visible, and a text lookup may well find rows in a hidden view. After 全部分类 is chosen again, the wait only requires `page` to be visible, so a ranking left on the screen beside or over the category page is accepted.

Two concrete cases show the difference. Suppose going back leaves `SearchResultFragment` current and its view contains 炖菜. Today `viewWithText` returns a view, the comparison with null is true, and the test passes. With the new check, `navFragment(categories) as? AllCategoryFragment` gives null, so the lookup gives null for as long as the test waits, and the assertion fails. Now suppose that, after the return to 全部分类, `allFragment` and `rankFragment` are both `View.VISIBLE`. Today the condition is true. With the extra term `ranking.visibility != View.VISIBLE` it is false, and the test reports the overlap.

I put the definition of a showing category page in one place, a lambda called `shownPage`. It yields the `allFragment` view only if the current fragment is an `AllCategoryFragment`, its view exists and `allFragment` is visible; otherwise it yields null. Opening the screen, returning from the ranking and going back from the results can then all ask the same question. Adding just an `is AllCategoryFragment` test to the last wait would be smaller, but it would accept a category fragment that comes back with its page hidden.

It has to be a lambda and not a stored view. Going back may well build a new view for the category fragment, in which case the `page` value taken on opening refers to the old one. Searching that old view would be worse than the present check, because it could still hold all the names while the screen shows something else. I keep `page` for the steps before the results open, where the ranking check needs a fixed view to see turn `GONE`. `shownPage` cannot serve there, since its null does not say why the page is missing.

The names also deserve a second look after going back. On opening, the test checks seven names, from 家常菜 to 烘焙甜点, but after going back it looks for 炖菜 alone. A page restored with only part of its list would pass. I move the wait and the loop into a private function, `assertCategoriesListed`, which takes the lambda and is called at both points. The opening check keeps its seven names and its wait for 烘焙甜点, and a missing name still appears in the failure message through `assertNotNull`.

The function calls the lambda on every attempt, so a fragment whose view is not there yet counts as not ready instead of throwing. That also removes the `requireView()` call that follows the type check on opening, which relies on the view existing as soon as the fragment is current. I doubt this causes trouble in practice, but one null-safe lookup is simpler than two different ones.

One assumption needs checking against the screen's own code: that choosing 全部分类 really hides `rankFragment`, and does not merely cover it with the category page. Since the category page goes `GONE` for the ranking, the reverse is probably true as well. I compare with `!= View.VISIBLE` so that both `GONE` and `INVISIBLE` are accepted on the way back. For the ranking itself I require `VISIBLE`, because that is the only state in which a user can read the ranked names.

What the test should pin down is therefore the page as well as its text: the ranking visible with the category page gone, then the reverse, and finally the category fragment current again with its whole list. The click on 炖菜 and the wait for `SearchResultFragment` stay as they are, because that wait already names the page it expects. The comment at the top of the file should state these stricter expectations, so that nobody later relaxes the last wait to a bare text search.

@@ -3,7 +3,8 @@
  * ranking and back, and opens a sub-category's search results. The ranking check compares the
  * shown names with the first name read straight from the server's ranking JSON, and the results
  * must equal a fixed list of three recipes in order. Going back from the results must bring the
- * category page back.
+ * category page itself back with all its categories; the results page does not pass for it. The
+ * ranking must be visible while it is chosen and hidden once the category page returns.
  */
 package com.selrolix.dalsaren.searchcollect
 
@@ -32,6 +33,20 @@
         @BeforeClass @JvmStatic fun server() = StubServer.start()
     }
 
+    /**
+     * Waits until the view that [page] gives lists the categories, then checks each of them. [page]
+     * is called anew each time and gives null while the category page does not show.
+     */
+    private fun assertCategoriesListed(page: () -> View?) {
+        // Each category with its sub-categories.
+        assertTrue(waitFor { page()?.let { viewWithText(it, "烘焙甜点") } != null })
+        // Top categories and their sub-categories; assertNotNull puts the missing name in its
+        // failure message.
+        for (name in listOf("家常菜", "炒菜", "炖菜", "汤羹", "清汤", "浓汤", "烘焙甜点")) {
+            assertNotNull(name, page()?.let { viewWithText(it, name) })
+        }
+    }
+
     @Test
     fun allCategoriesAndSubCategoriesListAndOpenTheirRecipes() {
         val home = AppLauncher.openHome()
@@ -43,15 +58,16 @@
         viewWithText(searchHome()!!, "全部分类")!!.performClick()
 
         val categories = startedActivity(search, RecipeCategoryActivity::class.java)
-        assertTrue(waitFor { navFragment(categories) is AllCategoryFragment })
-        val page = navFragment(categories)!!.requireView().findViewById<View>(R.id.allFragment)
-        // Each category with its sub-categories.
-        assertTrue(waitFor { viewWithText(page, "烘焙甜点") != null })
-        // Top categories and their sub-categories; assertNotNull puts the missing name in its
-        // failure message.
-        for (name in listOf("家常菜", "炒菜", "炖菜", "汤羹", "清汤", "浓汤", "烘焙甜点")) {
-            assertNotNull(name, viewWithText(page, name))
+        // The category page while it shows; null while another fragment is current or the page is
+        // hidden. A lambda, as going back from the results may build a new view.
+        val shownPage = {
+            (navFragment(categories) as? AllCategoryFragment)?.view
+                ?.findViewById<View>(R.id.allFragment)
+                ?.takeIf { it.visibility == View.VISIBLE }
         }
+        assertTrue(waitFor { shownPage() != null })
+        val page = shownPage()!!
+        assertCategoriesListed(shownPage)
 
         // A ranking in the left column shows its ranked recipes instead of the category page.
         val screen = navFragment(categories)!!.requireView()
@@ -59,11 +75,16 @@
         (viewWithText(screen.findViewById(R.id.parentCategoryRecyclerView), "人气榜")!!.parent as View).performClick()
         // The first name in the hot ranking's JSON is what the ranking column must show.
         val top = Regex("\"name\": *\"([^\"]+)\"").find(java.net.URL("http://127.0.0.1:${StubServer.port}/ranking/paged_recipes.json?ident=hot").readText())!!.groupValues[1]
-        // The category page must hide while the ranking shows.
-        assertTrue(waitFor { page.visibility == View.GONE && viewWithText(screen.findViewById(R.id.rankFragment), top) != null })
+        val ranking = screen.findViewById<View>(R.id.rankFragment)
+        // The category page must hide while the ranking shows, and the ranking must itself be
+        // visible, not just hold the name.
+        assertTrue(waitFor {
+            page.visibility == View.GONE && ranking.visibility == View.VISIBLE &&
+                viewWithText(ranking, top) != null
+        })
         (viewWithText(screen.findViewById(R.id.parentCategoryRecyclerView), "全部分类")!!.parent as View).performClick()
-        // Choosing 全部分类 again brings the category page back.
-        assertTrue(waitFor { page.visibility == View.VISIBLE })
+        // Choosing 全部分类 again brings the category page back and hides the ranking.
+        assertTrue(waitFor { shownPage() != null && ranking.visibility != View.VISIBLE })
 
         viewWithText(page, "炖菜")!!.performClick()
         assertTrue(waitFor { navFragment(categories) is SearchResultFragment })
@@ -75,7 +96,8 @@
             adapter.data.map { (it as SearchResultAdapterItem.NormalRecipe).apiRecipe.name })
         // Back from the results, the categories show again.
         categories.onBackPressed()
-        // Back must restore the category page with its sub-categories.
-        assertTrue(waitFor { navFragment(categories)?.view?.let { viewWithText(it, "炖菜") } != null })
+        // Back must restore the category page with its sub-categories. The results page may show
+        // 炖菜 too, so only the category page's own view counts.
+        assertCategoriesListed(shownPage)
     }
 }
